The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a whole frame is heavy work, so while the camera is streaming, the UI thread is almost always busy. The preview, back presses and the permission dialog can all feel sluggish, and frames pile up behind one another. Decoding should move off the main thread and handle one frame at a time, skipping frames that arrive while a decode is running. The screen must still return the first code found exactly once with RESULT_OK and close, and the back key must keep working as it does now.

Today onPreviewFrame does all the scanning work inline. It wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the full preview size, runs a HybridBinarizer over it, asks the shared QRCodeReader to decode, and resets the reader in a finally block. The camera is opened in onResume, and Camera delivers preview callbacks on the looper of the thread that opened it. That means every one of these decodes runs on the main thread, between drawing and input handling.

For a typical 1280 by 720 preview, each frame carries 1280 × 720 = 921,600 luminance bytes that the binarizer has to walk, and a new frame arrives after every one. Most frames contain no code, so most of this work ends in a ReaderException. The main thread still pays the full cost each time. This is the root of the sluggishness: the activity's own scanning loop competes with its UI.

I want a dedicated decode thread, fed by a simple rule: at most one frame in flight. If onPreviewFrame sees that a decode is already queued or running, it drops the frame and returns at once. The next frame after the decode finishes is then fresher than anything that would have waited in a queue. The camera streams continuously, so dropping frames loses nothing that matters for finding a code.

The code suggests a few other approaches, and I am passing on them for now. One is switching to setOneShotPreviewCallback and re-arming after each decode. That ties the decode loop to the camera object, which onPause releases and nulls, so re-arming after a pause would need its own checks. Another is setPreviewCallbackWithBuffer with a reused buffer. That would also cut allocation, but the buffer would then be shared between the camera and the decode thread, and returning it at the right time adds coordination. With plain setPreviewCallback each frame arrives as a fresh array. Handing that array to another thread is safe, because the camera never writes into it again. A busy flag on the main thread is the smallest change that keeps the existing callback registration in onResume and the clearing in onPause exactly as they are.

The thread itself is a HandlerThread, started in onCreate and quit in onDestroy, with a Handler on its looper. A second Handler on the main looper carries results back. The busy flag, which I will call m_decoding, is read and written only on the main thread. onPreviewFrame sets it before posting, and the main-thread report clears it, so no synchronization is needed. The decode work moves into a small private method that takes the bytes and the frame size and returns the decoded text or null. It keeps the same crop from 0,0 over the full width and height, unmirrored, and the same reset in finally. The reader stays a single reused instance, but it is now touched only from the decode thread, so reusing it stays safe.

The preview size deserves a little care. m_previewWidth and m_previewHeight are written in onResume on the main thread. If the decode thread read them directly, it could in principle race with a resume that reopens the camera. So onPreviewFrame copies them into final locals and passes them along with the frame. The decode then always uses the size that belongs to that frame.

Result delivery moves into a main-thread method that keeps the behaviour of the current success branch. It stops preview callbacks, puts the text under "result", calls setResult with RESULT_OK and then finish. The callers build an Intent to this activity and presumably read "result" from the returned data, and that contract does not change. The current code calls setPreviewCallback(null) on the camera argument of onPreviewFrame. By the time a background decode reports back, onPause may already have released the camera and set the field to null. So the delivery method clears the callback on the field only when it is non-null.

Delivering exactly once now needs an explicit guard. Today the inline success path clears the callback before finishing, and because everything runs on one thread, no second decode can sneak in. With a background thread, frames may already be on the main looper when the first success is reported. A flag, m_done, set on delivery and checked both in onPreviewFrame and at the top of the delivery method, stops any later frame from being posted and any late result from calling setResult or finish a second time. Since only one decode is ever in flight, there is never a second success racing the first one. The flag mainly protects against frames that are already queued.

Teardown has one subtle case. onDestroy quits the decode thread and removes pending messages from both handlers. However, a decode that is already running when quit is called still completes, and it can post its report after the main handler has been cleared. Setting m_done in onDestroy makes that late report harmless: it clears m_decoding and does nothing else. I will widen the comment on m_done to say it also marks a destroyed screen.

A pause without a destroy is the other case. The camera goes away, but the decode thread keeps running. A decode in flight at that moment can still succeed, and the screen then finishes with the result, which is what the user was trying to achieve anyway. When the camera reopens in onResume, frames start flowing again. m_decoding was cleared by the report, so they are accepted.

Here is how two inputs behave. With a 1280 by 720 frame that contains no QR code, the present code runs the full binarize-and-detect pass on the main thread, catches ReaderException and waits for the next frame. It does that again for every frame. Under the new code, the same frame is posted to the decode thread and m_decoding becomes true. Every frame that arrives while that decode runs returns immediately from onPreviewFrame, and the main thread does no image work at all. The report arrives with null text and clears the flag. With a frame that does contain a code whose text is, say, "ABC123", the present code returns "ABC123" under "result" with RESULT_OK inline. The new code returns the same extra and code, just one main-looper hop later.

Some comments become false and need updating. The file header says onPreviewFrame decodes each frame, which will no longer be true. The comment on m_reader points at onPreviewFrame's finally block, where the reset no longer lives. The class javadoc describes the scanning in Chinese, and I will add a short clause noting that decoding happens off the main thread. A few new imports are needed: Handler, HandlerThread and Looper from android.os.

For tests, the decode helper can be pinned directly. A blank frame of the right size should return null, and a frame rendered from a known code should return its text. It should also leave the reader reset, so that a second call decodes again. At the activity level, it is worth checking a few things. While m_decoding is true, further onPreviewFrame calls must post nothing. Two successes reported back to back must produce exactly one setResult and one finish. A report arriving after onDestroy must not touch the result.

@@ -2,9 +2,11 @@
  * Scans a QR code from the live camera preview and returns its text to the caller. onCreate
  * attaches the surface callback and asks for camera permission. onResume opens the camera and
  * registers this class for preview frames. Preview starts once both the camera and the surface
- * exist, from whichever of onResume or surfaceCreated runs second. onPreviewFrame decodes each
- * frame, and the first successful decode ends the activity with RESULT_OK; onPause releases the
- * camera so the next onResume can reopen it.
+ * exist, from whichever of onResume or surfaceCreated runs second. onPreviewFrame hands frames to a
+ * background decode thread one at a time, dropping frames that arrive while a decode is running;
+ * the first successful decode is reported back on the main thread and ends the activity with
+ * RESULT_OK. onPause releases the camera so the next onResume can reopen it, and onDestroy stops
+ * the decode thread.
  */
 package com.callatix.smasterFitment.activity;
 
@@ -14,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码: 相机预览, 每一帧 (NV21) 用 zxing 找二维码, 找到就把文字放进 "result" 返回 RESULT_OK.
+ * 扫描二维码: 相机预览, 每一帧 (NV21) 在后台线程用 zxing 找二维码, 找到就把文字放进 "result" 返回 RESULT_OK.
  * 按返回键不带数据返回.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -54,10 +59,29 @@
     private int m_previewHeight;
 
     /**
-     * One reader is reused for every frame; the reset in onPreviewFrame's finally block clears its
-     * state between decodes.
+     * One reader is reused for every frame, only ever on the decode thread; the reset in decode's
+     * finally block clears its state between decodes.
      */
     private QRCodeReader m_reader = new QRCodeReader();
+
+    /**
+     * Decoding runs on this thread so the main thread stays free for drawing and input; started in
+     * onCreate, quit in onDestroy.
+     */
+    private HandlerThread m_decodeThread;
+    private Handler m_decodeHandler;
+    /** Main-thread handler the decode thread reports back through */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames that arrive meanwhile are dropped
+     * instead of piling up behind it. Read and written on the main thread only.
+     */
+    private boolean m_decoding = false;
+    /**
+     * Set once a code has been returned or the screen is destroyed, so nothing decoded later
+     * delivers a second result. Main thread only.
+     */
+    private boolean m_done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
 
         m_holder = ((SurfaceView) findViewById(R.id.svCapture)).getHolder();
         m_holder.addCallback(this);
+
+        m_decodeThread = new HandlerThread("decode");
+        m_decodeThread.start();
+        m_decodeHandler = new Handler(m_decodeThread.getLooper());
 
         // 6.0 以上相机权限要在运行时申请, 同意后回到 onResume 打开相机
         if (lacksCamera()) {
@@ -140,6 +168,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode already running still finishes and may report back; m_done makes that report a
+        // no-op.
+        m_done = true;
+        m_decodeHandler.removeCallbacksAndMessages(null);
+        m_decodeThread.quit();
+        m_mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         m_hasSurface = true;
         if (camera != null) {
@@ -158,24 +197,62 @@
 
     /** 预览的一帧 (NV21, 前 宽x高 个字节是亮度) */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // 上一帧还没解完就丢掉这一帧, 不排队
+        if (m_decoding || m_done) {
+            return;
+        }
+        m_decoding = true;
+        // The size is copied so the decode uses the size of this frame even if onResume changes it.
+        final int width = m_previewWidth;
+        final int height = m_previewHeight;
+        m_decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                m_mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_decoding = false;
+                        if (text != null) {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of the QR code in the frame, or null if there is none */
+    private String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, from origin 0,0 at full width and height, and is not
         // mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, m_previewWidth, m_previewHeight,
-                0, 0, m_previewWidth, m_previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stops further frames so a later one cannot decode again and call setResult and
-            // finish a second time.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码, 等下一帧
+            return null;
         } finally {
             m_reader.reset();
         }
     }
+
+    /** Main thread: hands the first decoded text back to the caller and closes the screen */
+    private void deliver(String text) {
+        if (m_done) {
+            return;
+        }
+        m_done = true;
+        // Stops further frames; the camera is already null if onPause ran while decoding.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
